The time and hash checks all sit in one test, so the first failing assertion hides every later one. A broken relative-time bucket would keep the MD5 and launch-image checks from running. The cases also miss real risks. Every fixed time is 09:05, which reads the same on a 12-hour and a 24-hour clock. The only launch-image end times are decades away, so an end time read in the wrong time zone would still pass. Neither MD5 digest starts with a zero, so a digest that loses its leading zeros would pass too.

Each helper family should pass or fail on its own, and these cases should be pinned.

Today one test method, `timeFormatsAndMd5`, covers four different helper families from `MethodUtils`. In order, it checks the fixed date formats, the relative "time ago" buckets, the launch-image end-time difference `diffCurTime`, and `MD5`. JUnit stops a method at its first failed assertion. So if the relative buckets break, the report says nothing about whether the hash or the launch-image check still holds. The file header even describes these checks as one test that pins all of them. I want four test methods, one per helper family, so that each one reports on its own.

Splitting the method alone is a small job. The larger need is that several of the current assertions cannot tell a right implementation from a plausible wrong one. I want to sharpen those while the method is open.

First, the fixed formats. The only moment used is `new GregorianCalendar(2016, 4, 12, 9, 5, 0)`, which the helpers render as "2016-05-12 09:05". A pattern with `HH` and a pattern with `hh` both print 09 for nine in the morning, so these lines do not pin the 24-hour clock. I will add an evening moment, `GregorianCalendar(2016, 11, 31, 21, 30, 0)`. Month 11 is December, following the zero-based month rule the existing comment explains. On a 24-hour pattern `formatCurrentTime2` gives "2016-12-31 21:30"; a 12-hour pattern would give "2016-12-31 09:30". The same string goes through `formatDiffCurTime` and `formatDiffCurTime2` as server text. Since it is far in the past, it should land in the same date-only and date-plus-time shapes that the 2016-05-12 lines already show: "2016-12-31" and "2016-12-31 21:30". `formatTime` should give "2016年12月31日", which also checks a two-digit month and the last day of the year.

Second, the relative buckets. Today `formatDiffCurTime` is checked for "刚刚", "5分钟前" and "2天前", and `formatDiffCurTime2` only for "3小时前". The two functions clearly differ for old dates: one prints the date alone, the other adds the time. That difference is exactly why each should be checked in the buckets where they probably agree.

I will add `formatDiffCurTime2` for "刚刚" and "5分钟前", and `formatDiffCurTime` for "3小时前". The other function already produces each of those strings for the same offsets in the existing assertions, so I expect the two functions share their logic below a day. I also add `formatDiffCurTime2("昨天", null)`, expecting the unreadable text back unchanged, as `formatDiffCurTime` already returns it. I deliberately add no "天前" case for the second variant. Nothing in these lines says how it renders whole days, and I do not want to invent that rule.

The existing padding comment explains why the offsets sit inside their buckets: 5 × 60000 + 20000 is five minutes twenty seconds. I reuse the very same offsets, so the new lines inherit that safety against elapsed test time. The `now` variable moves into the relative test, and the launch-image test gets its own.

Third, the launch-image difference. The current checks use "2099-12-31 23:59:59", which must give a negative value, and "2016-05-12 09:05:00", which must give a positive one. Both are years away from now. A parser that read the end time in UTC instead of the default zone would still get both signs right, because a few hours of shift cannot move a date across decades.

The `server` helper already formats a moment in the default time zone in exactly the shape these helpers parse. So I will add end times one hour ahead of now and one hour behind, and expect a negative and a positive difference. Take a device eight hours ahead of UTC whose parser wrongly reads the string as UTC. The string for one hour ago would then mean seven hours ahead, and the difference would come out negative where the test expects a positive one. Any such shift of more than an hour flips one of the two checks.

One hour is also far larger than any delay between computing `now` and the helper reading the clock. The second-level resolution of the formatted string cannot matter either. The "null" case and its comment stay as they are.

Fourth, MD5. The two known digests begin with "e1" and "a7". An implementation that builds hex with `Integer.toHexString` on each byte without padding, or with `BigInteger.toString(16)`, would print both correctly. It would fail only when a byte below 16 appears, and for the `BigInteger` form only when the leading digits are zero. The latter gives a 31-character string or shorter.

I do not want to rely on remembering a particular input whose digest starts with a zero. Instead I will hash the strings "0" to "999" and require each digest to match `[0-9a-f]{32}`. About one digest in sixteen starts with a zero nibble, and most digests contain some byte below 16. A thousand inputs therefore hit both failure shapes many times over. The pattern is lowercase because both existing expected digests are lowercase. The assertion message carries the input and the digest, so a failure names the offending value. `String.matches` needs no new import.

Alongside that, I add the well-known test vector for "abc", 900150983cd24fb0d6963f7d28e17f72. It anchors the hash on a plain ASCII string besides the six-digit password.

I also considered keeping one method and using a soft-assertion collector. That would need a library the file does not use and would go against the plain `org.junit.Assert` style of the rest. Separate `@Test` methods are the idiom the file already follows for preferences and pinyin, and each gets its own Robolectric application. The new method names describe what each pins: `fixedTimeFormats`, `relativeTimeBuckets`, `launchImageEndTime`, `md5Digests`. `timeFormatsAndMd5` is referenced nowhere outside this test class, so renaming it breaks nothing elsewhere.

The header comment must change with the structure. It currently says one test pins the formats, the launch-image difference and MD5. I will rewrite that sentence to say each helper family has its own test and why. The preferences and pinyin sentences stay. `server` stays as it is, now used by two tests.

Every existing assertion survives word for word, along with its comment. Nothing is loosened: the old checks move into the method whose subject they cover, and the new ones only add constraints. The pinyin and preferences tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's shared helpers under Robolectric, with WorkApp as the running application so
  * its static preferences object and context exist. One test writes values to preferences, reads
- * them back, and stores a user object and reloads it. Another pins fixed and relative time
- * formats, the time difference to a launch-image end time, and MD5 output. The last checks pinyin
+ * them back, and stores a user object and reloads it. The time helpers get one test each for
+ * fixed formats, relative formats and the difference to a launch-image end time, and MD5 output
+ * has its own test, so one broken helper does not hide the others. The last checks pinyin
  * initials through LetterParser.getSpell.
  */
 package com.cm.photocomb;
@@ -69,32 +70,66 @@
 	}
 
 	@Test
-	public void timeFormatsAndMd5() {
+	public void fixedTimeFormats() {
 		// Calendar months count from zero, so 4 is May and formats as "05".
 		long t = new GregorianCalendar(2016, 4, 12, 9, 5, 0).getTimeInMillis();
 		assertEquals("2016年05月12日", MethodUtils.formatTime(t));
 		assertEquals("2016-05-12 09:05", MethodUtils.formatCurrentTime2(t));
 		assertEquals("2016-05-12", MethodUtils.formatDiffCurTime("2016-05-12 09:05:00", null));
 		assertEquals("2016-05-12 09:05", MethodUtils.formatDiffCurTime2("2016-05-12 09:05:00", null));
+		// An evening time pins the 24-hour clock: 21:30 must not come out as 09:30. Month 11 is
+		// December.
+		long evening = new GregorianCalendar(2016, 11, 31, 21, 30, 0).getTimeInMillis();
+		assertEquals("2016年12月31日", MethodUtils.formatTime(evening));
+		assertEquals("2016-12-31 21:30", MethodUtils.formatCurrentTime2(evening));
+		assertEquals("2016-12-31", MethodUtils.formatDiffCurTime("2016-12-31 21:30:00", null));
+		assertEquals("2016-12-31 21:30", MethodUtils.formatDiffCurTime2("2016-12-31 21:30:00", null));
+	}
 
+	@Test
+	public void relativeTimeBuckets() {
 		// Each offset is padded past its bucket's edge so elapsed test time cannot change the
 		// result: 5 × 60000 + 20000 is 5 minutes 20 seconds, giving "5分钟前".
 		long now = System.currentTimeMillis();
 		assertEquals("刚刚", MethodUtils.formatDiffCurTime(server(now - 20000), null));
+		assertEquals("刚刚", MethodUtils.formatDiffCurTime2(server(now - 20000), null));
 		assertEquals("5分钟前", MethodUtils.formatDiffCurTime(server(now - 5 * 60000 - 20000), null));
+		assertEquals("5分钟前", MethodUtils.formatDiffCurTime2(server(now - 5 * 60000 - 20000), null));
+		assertEquals("3小时前", MethodUtils.formatDiffCurTime(server(now - 3 * 3600000 - 60000), null));
 		assertEquals("3小时前", MethodUtils.formatDiffCurTime2(server(now - 3 * 3600000 - 60000), null));
 		assertEquals("2天前", MethodUtils.formatDiffCurTime(server(now - 2 * 86400000 - 3 * 3600000), null));
 		assertEquals("昨天", MethodUtils.formatDiffCurTime("昨天", null)); // unreadable: shown as sent
+		assertEquals("昨天", MethodUtils.formatDiffCurTime2("昨天", null));
+	}
 
+	@Test
+	public void launchImageEndTime() {
 		// the launch image stays while its end time is ahead
 		assertTrue(MethodUtils.diffCurTime("2099-12-31 23:59:59") < 0);
 		assertTrue(MethodUtils.diffCurTime("2016-05-12 09:05:00") > 0);
 		// A past end time gives a positive difference, and the text "null" gives 0.
 		assertEquals(0, MethodUtils.diffCurTime("null"));
+		// End times an hour either side of now, written in the default time zone as the server
+		// sends them, must fall on the right side too; far-off dates alone would not notice an end
+		// time read in another zone and shifted by hours.
+		long now = System.currentTimeMillis();
+		assertTrue(MethodUtils.diffCurTime(server(now + 3600000)) < 0);
+		assertTrue(MethodUtils.diffCurTime(server(now - 3600000)) > 0);
+	}
 
+	@Test
+	public void md5Digests() {
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", MethodUtils.MD5("123456"));
 		// Checks that non-ASCII input hashes consistently.
 		assertEquals("a7bac2239fcdcb3a067903d8077c4a07", MethodUtils.MD5("中文"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MethodUtils.MD5("abc"));
+		// Every digest is 32 lowercase hex digits, even when a byte is below 16 or the digest starts
+		// with zeros; about one input in sixteen starts with a zero digit, so a thousand inputs cover
+		// those cases many times over.
+		for (int i = 0; i < 1000; i++) {
+			String digest = MethodUtils.MD5(String.valueOf(i));
+			assertTrue(i + " gave " + digest, digest.matches("[0-9a-f]{32}"));
+		}
 	}
 
 	@Test
